Several checks in the login screen tests can pass on state left behind by earlier steps instead of on what the step under test does. Toast waits and asserts read whatever toast came last. Dialog waits accept any dialog that is still open. The Instagram result request is read from a queue that Facebook's sign-in may already have filled. The final password-login checks look at a token and account id that earlier flows may have stored. The refused-code test never confirms that the first request got a code. Each check should be met only by the step it describes.

The tests here drive screens and then read shared, global places to see what happened. Toasts come from ShadowToast.getTextOfLatestToast, wrapped by toast(). Dialogs come from ShadowDialog.getLatestDialog. Requests to start an activity for a result come from the login activity's shadow queue. Logged-in state comes from PreferencesUtil. Apart from one clearing of userToken, none of these places is cleared between steps inside one test. So a check written as "the latest toast equals X" or "the latest dialog is showing" is true as soon as an earlier step left X or an open dialog behind. The step being tested does not have to do anything.

The clearest case is the third-party test. The WeChat tap waits for `ShadowDialog.getLatestDialog() != null && ...isShowing()`. The Facebook tap then waits on the same condition. If the WeChat dialog is still open after its dialog_open tap, the Facebook wait is met at once by the WeChat dialog. The following dialog_open click then goes to the wrong dialog. The Instagram wait, `getLatestDialog().isShowing()`, has the same weakness with the Facebook dialog.

The last toast assertion of that test is `assertEquals("登录授权失败", toast())`, and it is meant to show that the Instagram result was turned into a failure toast. But the Facebook sign-in fails too, just before that. If that failure shows the same text, which is probably the case for an authorisation failure, the assertion passes even if the Instagram result is ignored entirely. The same goes for `waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null)`. If the Facebook sign-in started an activity for a result through the login activity, that request is still queued. The test would then take it as "the Instagram request" and start InstagramOauthWebActivity with the wrong intent.

The password part of registerResetThenPasswordLogin has a quieter version of the same problem. The token is cleared once, before the reset flow. The reset then ends on LoginSuccessActivity, which may well store a token again. After that the test taps the success button, fails with the old password, logs in with the new one and asserts `assertFalse(PreferencesUtil.getString("userToken").isEmpty())`. That check says nothing about the password login if the reset already stored a token. Nothing checks that the failed old-password attempt left the guest logged out. And accountId is never checked after the password login, only after registration.

codeAskedAgainTooSoonIsRefused loops twice over "start a login screen, type the number, tap". It then waits for repeat_get_code_tip. It never checks that the first request was answered with a code. If the first request were also refused, for example because some state survived from elsewhere, the test would still pass. It also never checks that the refused request did not send a new code.

I considered two ways to deal with stale toasts and dialogs. One is to remember the previous object and wait for a different one. The other is to clear the shadow's record before the step. For dialogs, comparing identity fails if the login screen reuses one dialog instance for every provider, and that is plausible here because the dialog only changes its provider name. With reuse the wait would never end. ShadowDialog.reset() sets the latest dialog back to null, and the next show() records the dialog again whether it is new or reused. So clearing is the better way. I put it in a helper, tapForDialog. It clears, taps the view, waits for a showing dialog and returns it, so later steps work on that exact dialog instead of asking for "the latest" again. For toasts I add forgetToasts, which calls ShadowToast.reset(). A test calls it right before the action whose toast it wants to see.

With the dialog captured, the Facebook step can wait on `!facebook.isShowing()` for its own dialog. Reading the latest dialog again would be wrong if the failure opened something else. Before the Instagram tap, I drain the login shadow's started-for-result queue with repeated getNextStartedActivityForResult calls until it returns null. I also add an assertion that the request that follows names InstagramOauthWebActivity as its component. That way the test fails with a clear message instead of launching the OAuth page with a stray intent. forgetToasts goes right before receiveResult, so the "登录授权失败" assertion can only be met by the toast that the Instagram result itself shows. Token-empty checks go after the WeChat toast and after the Facebook failure, because the test's name says the guest is left logged out, and that should hold at every icon, not only at the end.

In the password flow, I clear userToken and accountId right after following the login screen that the success button opens. The login activity already exists at that point, so clearing preferences cannot change how it set itself up. forgetToasts goes before the old-password tap. After error_8, both values must still be empty. After the new password succeeds, the token must be set and accountId must be "85291234567", the same value registration produced. I leave the areaCode check alone. It stays as it is, and it does not claim more than before.

In smsLoginFromMineTab the wrong-code wait is already safe in practice, since the previous toast was register_56. Still, forgetToasts before typing the wrong code makes the error_23 wait follow the same rule as the others and costs nothing.

For the refused-code test I unroll the loop into a first and a second screen. After the first tap I wait until `StubServer.lastSmsCode("+852", "94567890")` is not null and keep that value. I do not follow VCodeActivity, because I have not confirmed that a type "4" screen opens the code screen, and waiting on the server record shows the same thing. The second screen's tap is preceded by forgetToasts. After the refusal toast, the last recorded code must still equal the first one. A refused request probably records nothing, and that is what the test name promises.

Here is one example. Say the Facebook failure shows "登录授权失败" and the Instagram result handler does nothing. Today the last toast is still the Facebook one when the final assertEquals runs, so the test passes. With the new lines the toasts are forgotten before receiveResult, toast() returns "null", and the assertion fails as it should. Now the password flow. Say the reset stores token "t1" and password login stores nothing. Today assertFalse(isEmpty) sees "t1" and passes. With the new lines the token is cleared after the reset and is still "" after the new-password tap, so the check fails.

I also need to check the helpers against the rest of the file. tapForDialog needs android.app.Dialog imported. The lambdas capture locals that are effectively final. ShadowToast and ShadowDialog are already imported. The header comment says tests "wait for a toast", and I add a sentence saying that earlier toasts and dialogs are forgotten before each awaited one, so the comment still describes what the tests do. setUp and the SMS-interval handling stay as they are.

Edge cases. If the WeChat screen shows its dialog without a tap, clearing before the tap would miss it, but the original also clicked before waiting, so the order is the same. If draining the queue removes a request that something else needed, nothing else reads that queue in this test. If lastSmsCode throws rather than returning null before a code exists, the wait would still have to be checked. The original code only called it after a code had been sent.

@@ -3,7 +3,9 @@
  * against the stub server in TestApp. Tests read the SMS codes it sends back with
  * StubServer.lastSmsCode. Each test fills fields with type and typeCode, taps buttons, and either
  * follows the next activity or waits for a toast. The toast is compared with the string resolved
- * through the app's language wrapper. Logged-in state is checked through preferences such as
+ * through the app's language wrapper. Before each awaited toast or dialog the earlier ones are
+ * forgotten, so that a wait is met only by what that step itself shows. Logged-in state is checked
+ * through preferences such as
  * userToken, accountId and areaCode. setUp turns off the server's code interval, and
  * codeAskedAgainTooSoonIsRefused sets a 30 s interval so that its second request is refused.
  */
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.KeyEvent;
@@ -77,6 +80,26 @@
         return LanContextWrapper.wrap(TestApp.getContext()).getString(id);
     }
 
+    /**
+     * Forgets the toasts shown so far, so that a following toast() or a wait on a toast can only
+     * be met by a toast the next step shows.
+     */
+    static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Taps a view and waits for the dialog it shows, then returns that dialog. The dialog record is
+     * cleared first: waiting only for "the latest dialog is showing" would accept a dialog left
+     * open by an earlier tap.
+     */
+    static Dialog tapForDialog(Activity screen, int id) {
+        ShadowDialog.reset();
+        screen.findViewById(id).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** J24 from the Mine tab: a guest taps log-in, enters a wrong code, then the right one. */
     @Test
     public void smsLoginFromMineTab() {
@@ -99,6 +122,7 @@
         // Picks a code that is sure to differ from the sent one: 111111 if the sent code is
         // 000000, otherwise 000000.
         String wrong = sent.equals("000000") ? "111111" : "000000";
+        forgetToasts();
         typeCode(code, wrong);
         waitFor(() -> toast().equals(string(R.string.error_23)));
         // A wrong code leaves no token stored.
@@ -162,16 +186,24 @@
         done.findViewById(R.id.button).performClick();
 
         login = follow(LoginActivity.class);
+        // The reset may have stored a token and account id of its own; they are cleared so that
+        // the checks below can only be met by the password log-in.
+        PreferencesUtil.saveString("userToken", "");
+        PreferencesUtil.saveString("accountId", "");
         type(login, R.id.phoneEdit, "91234567");
         type(login, R.id.pwdEdit, "secret1");
-        login.findViewById(R.id.button).performClick();
-        // The old password now fails with error_8.
+        forgetToasts();
+        login.findViewById(R.id.button).performClick();
+        // The old password now fails with error_8, and the guest stays logged out.
         waitFor(() -> toast().equals(string(R.string.error_8)));
+        assertTrue(PreferencesUtil.getString("userToken").isEmpty());
+        assertTrue(PreferencesUtil.getString("accountId").isEmpty());
         type(login, R.id.pwdEdit, "newpass");
         login.findViewById(R.id.button).performClick();
         // Password login ends with type "2", unlike registration's "1".
         assertEquals("2", follow(LoginSuccessActivity.class).getIntent().getStringExtra("type"));
         assertFalse(PreferencesUtil.getString("userToken").isEmpty());
+        assertEquals("85291234567", PreferencesUtil.getString("accountId"));
         assertEquals("852", PreferencesUtil.getString("areaCode"));
     }
 
@@ -179,14 +211,15 @@
     @Test
     public void thirdPartySignInFailsAndLeavesTheGuestLoggedOut() {
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("type", "4"));
-        login.findViewById(R.id.login_type_wx).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog wxDialog = tapForDialog(login, R.id.login_type_wx);
         // The first icon's dialog names the app held in R.string.wx.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(string(R.string.wx)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_open).performClick();
+        assertTrue(texts(wxDialog.getWindow().getDecorView()).contains(string(R.string.wx)));
+        forgetToasts();
+        wxDialog.findViewById(R.id.dialog_open).performClick();
         String wx = string(R.string.wx);
-        // Confirming gives uninstall_tip with that name filled in twice.
+        // Confirming gives uninstall_tip with that name filled in twice, and no token is stored.
         assertEquals(LanContextWrapper.wrap(TestApp.getContext()).getString(R.string.uninstall_tip, wx, wx), toast());
+        assertTrue(PreferencesUtil.getString("userToken").isEmpty());
 
         // Registers the other two providers' packages with the shadow package manager, so their
         // icons are tested as if those apps were present.
@@ -195,25 +228,31 @@
             installed.packageName = app;
             shadowOf(login.getPackageManager()).installPackage(installed);
         }
-        login.findViewById(R.id.login_type_facebook).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_open).performClick();
-        // The sign-in fails and the dialog closes.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        login.findViewById(R.id.login_type_ins).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_open).performClick();
+        Dialog facebook = tapForDialog(login, R.id.login_type_facebook);
+        facebook.findViewById(R.id.dialog_open).performClick();
+        // The sign-in fails, that same dialog closes, and no token is stored.
+        waitFor(() -> !facebook.isShowing());
+        assertTrue(PreferencesUtil.getString("userToken").isEmpty());
+
+        // Whatever the failed sign-in asked to start for a result is dropped, so that the request
+        // read below can only be the third provider's.
+        while (shadowOf(login).getNextStartedActivityForResult() != null) {
+            // Each call takes one request off the queue.
+        }
+        Dialog insDialog = tapForDialog(login, R.id.login_type_ins);
+        insDialog.findViewById(R.id.dialog_open).performClick();
         // The third provider asks for a result; the activity is started by hand from that same
         // intent.
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(InstagramOauthWebActivity.class.getName(), asked.intent.getComponent().getClassName());
         InstagramOauthWebActivity ins = start(InstagramOauthWebActivity.class, asked.intent);
         // Back leaves the sign-in page. Its result code and data are then handed back to the login
         // screen as the activity result.
         ins.onBackPressed();
+        forgetToasts();
         shadowOf(login).receiveResult(asked.intent, shadowOf(ins).getResultCode(), shadowOf(ins).getResultIntent());
-        // The returned result shows this toast text, and no token is stored.
+        // The returned result itself shows this toast text, and no token is stored.
         assertEquals("登录授权失败", toast());
         assertTrue(PreferencesUtil.getString("userToken").isEmpty());
     }
@@ -223,13 +262,20 @@
     public void codeAskedAgainTooSoonIsRefused() {
         // A 30 s interval makes the second request in this test come too soon.
         TestApp.server.smsIntervalMs = 30_000;
-        // Two fresh screens, one after the other, ask for a code for the same number.
-        for (int i = 0; i < 2; i++) {
-            LoginActivity login = start(LoginActivity.class, new Intent().putExtra("type", "4"));
-            type(login, R.id.phoneEdit, "94567890");
-            login.findViewById(R.id.button).performClick();
-        }
+        // The first fresh screen's request is answered: the server records a code for the number.
+        LoginActivity first = start(LoginActivity.class, new Intent().putExtra("type", "4"));
+        type(first, R.id.phoneEdit, "94567890");
+        first.findViewById(R.id.button).performClick();
+        waitFor(() -> StubServer.lastSmsCode("+852", "94567890") != null);
+        String sent = StubServer.lastSmsCode("+852", "94567890");
+        // A second fresh screen asks for a code for the same number at once.
+        forgetToasts();
+        LoginActivity second = start(LoginActivity.class, new Intent().putExtra("type", "4"));
+        type(second, R.id.phoneEdit, "94567890");
+        second.findViewById(R.id.button).performClick();
         // The refusal toast is waited for, since the second request's answer doesn't come at once.
         waitFor(() -> toast().equals(string(R.string.repeat_get_code_tip)));
+        // The refused request sends no new code: the last one recorded is still the first.
+        assertEquals(sent, StubServer.lastSmsCode("+852", "94567890"));
     }
 }
